When "BubblePop.ini" exists but its first four bytes do not decode to version 1001, for example after a damaged write, LoadData still decodes every field from the unrecognised bytes. Settings, scores, stages and coins then hold arbitrary values. The version check in UpdataData also stops every later save, so the player can never record progress again until the file is deleted by hand. A file with an unknown version should be treated as unusable: the game should start from the defaults, write a fresh valid file, and save normally from then on.

LoadData starts by calling InitData. That resets every field, sets version to 1001 and encodes the default image into saveBuffer. If the file opens, LoadData reads it over that buffer and calls LoadBuff. LoadBuff takes version from the first four bytes and then decodes every other field at fixed offsets, whatever that version turned out to be. Nothing afterwards looks at the version. C_MainData.saveLoaded is set, and the game carries on with whatever the bytes produced.

The gate sits only in UpdataData, which writes only when version == 1001. Its own comment admits the effect: a file carrying another version value stays on disk as it is, and changes in memory are not stored. In that situation a single bad header does two kinds of damage. Every field is garbage, because the layout cannot be trusted once the header is wrong. And the gate that should protect the file blocks all repair, since every UpDataInfo and UpDataInfo_Classic call reaches UpdataData and returns without writing. The player is stuck for good.

Take a file whose first four bytes are 00 00 00 00. Today version becomes 0. The booleans come from bytes 4 to 6, so any byte there other than 1 turns effects, music or hints off. The score arrays take whatever integers follow. UpdataData then refuses to write for the rest of the session and every session after. With the fix, LoadData sees that 0 is not 1001 and runs InitData again, which puts every field back to its defaults, including kindMenuScrollY at 76. It then writes that image, so the file on disk starts with E9 03 00 00 and later saves go through.

A file that starts with E9 03 00 00 behaves exactly as before. So does a file that opens but is empty: the read leaves the default image in the untouched buffer, and that image already carries version 1001, so the check passes and nothing extra happens. The new path only ever fires for a header this class never writes.

I considered handling the mismatch only in memory: reset to defaults, leave the file alone, and let the next UpdataData overwrite it. That would work, but it leaves a broken file on disk until the player finishes a level. It would also treat this case differently from the missing-file path, which writes its defaults at once. Writing right away keeps the two "no usable file" paths the same.

I also considered a softer reaction: keep the fields LoadBuff decoded and just relax the gate in UpdataData. That would persist the garbage and make it permanent, which is worse. The stored format stays exactly as it is; only the reaction to an unrecognised header changes.

The write sequence is SaveBuff, openWrite, write, closeWrite. It already appears twice, in the else branch of LoadData and in UpdataData, and it now needs a third use. I am moving it into one private helper that takes the Activity. The else branch keeps its current behaviour of re-encoding before writing. UpdataData keeps its guard and simply calls the helper. The read handle is closed before the version check, so the rewrite never overlaps the open read.

The literal 1001 also appears in three places: the static block, InitData and UpdataData. The new check in LoadData would make a fourth, and these copies must never drift apart. So I am giving it a private constant and using it everywhere. Because it is a compile-time constant, the static initialiser can use it regardless of declaration order. This changes no value that callers see: version is still public and still holds 1001.

Several comments become false and need mending. The file header says LoadData either decodes the file or writes the defaults; it should also say that an unrecognised file is replaced. The UpdataData comment describes a foreign-version file staying on disk forever. After LoadData, version always equals the constant, so the check now only guards against version being changed in memory later. The note in the static block should point at the constant rather than the bare number. The else-branch comment in LoadData can be shorter, since the helper makes the re-encoding clear.

For callers, the scene code that calls LoadData and then copies effectsEnabled into C_MainData now gets true instead of an arbitrary byte when the file is damaged. A test should write an image whose first int is 0, call LoadData, and check three things: version is 1001, a few fields such as coins and bestScores hold their defaults, and the file bytes now begin E9 03 00 00. It should then check that a following UpDataInfo call is persisted. A second test should confirm that a valid file round-trips unchanged. That probably needs Gbd.activity set up as the existing save tests do.

@@ -2,7 +2,8 @@
  * Keeps the game's saved progress and settings in static fields and stores them as one fixed-size
  * byte image in the file "BubblePop.ini" through DataAccess. LoadData resets every field to
  * defaults. It then either decodes the file into the fields or writes the defaults out as a new
- * file, and finally sets C_MainData.saveLoaded so that UpdataData is allowed to write. SaveBuff
+ * file; a file whose version it does not recognise is also replaced by the defaults. Finally it
+ * sets C_MainData.saveLoaded so that UpdataData is allowed to write. SaveBuff
  * and LoadBuff walk the fields in the same fixed order through the shared buffer and cursor, using
  * four-byte little-endian ints and one-byte booleans. The UpData* methods update the main record
  * set and four classic record sets, and two of them save at once through UpdataData.
@@ -29,6 +30,11 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static byte[] saveBuffer = new byte[0x178b];
+	/**
+	 * The only save image version this class understands. LoadData discards a file carrying any
+	 * other value, and UpdataData writes only while version equals it.
+	 */
+	private static final int SAVE_VERSION = 1001;
 	public static int[] bestScores;
 	public static int[] lastScores;
 	public static boolean musicEnabled;
@@ -61,8 +67,8 @@
         CCSave.effectsEnabled = true;
         CCSave.musicEnabled = true;
         CCSave.hintEnabled = true;
-        // 1001 is the only version value for which UpdataData will write the file.
-        CCSave.version = 1001;
+        // SAVE_VERSION (1001) is the only version value for which UpdataData will write the file.
+        CCSave.version = SAVE_VERSION;
         CCSave.bestScores = new int[99];
         CCSave.lastScores = new int[99];
         CCSave.ratings = new int[99];
@@ -111,7 +117,7 @@
      * buffer from disk or writes it out itself.
      */
     private static void InitData() {
-    	CCSave.version = 1001;
+    	CCSave.version = SAVE_VERSION;
 		CCSave.effectsEnabled = true;
 		CCSave.musicEnabled = true;
 		CCSave.hintEnabled = true;
@@ -257,15 +263,18 @@
             access.read(CCSave.saveBuffer);
             LoadBuff();
             access.closeRead();
+            if (CCSave.version != SAVE_VERSION) {
+                // The image is not one this class wrote, so every field decoded from it is
+                // meaningless and UpdataData would never replace it. Start again from the
+                // defaults and overwrite the unreadable file with them.
+                InitData();
+                WriteFile(mContext);
+            }
         }
         else {
-            // Re-encodes the defaults that InitData already placed in the buffer before creating
-            // the file.
-            SaveBuff();
-            if (access.openWrite(mContext, "BubblePop.ini")) {
-                access.write(CCSave.saveBuffer);
-                access.closeWrite();
-            }
+            // Re-encodes the defaults that InitData already placed in the buffer and creates the
+            // file from them.
+            WriteFile(mContext);
         }
         // Set on both paths. UpdataData writes nothing until this is non-zero, so updates made
         // before LoadData only change memory.
@@ -481,18 +490,26 @@
     
     /**
      * Re-encodes every field and rewrites the whole file. It does nothing before LoadData has set
-     * saveLoaded, or when the loaded version is not 1001; then a file carrying another version
-     * value stays as it is on disk, and memory changes are not stored.
+     * saveLoaded. After LoadData, version always equals SAVE_VERSION, because LoadData replaces a
+     * file of any other version with the defaults; the check only guards against version being
+     * changed in memory afterwards.
      */
     public static void UpdataData() {
-        if (C_MainData.saveLoaded != 0 && CCSave.version == 1001) {
-            SaveBuff();
-            final DataAccess access = new DataAccess();
-            final Activity mContext = Gbd.activity;
-            if (access.openWrite(mContext, "BubblePop.ini")) {
-                access.write(saveBuffer);
-                access.closeWrite();
-            }
+        if (C_MainData.saveLoaded != 0 && CCSave.version == SAVE_VERSION) {
+            WriteFile(Gbd.activity);
+        }
+    }
+    
+    /**
+     * Encodes every field into saveBuffer and writes the whole image to the file. If the file
+     * cannot be opened for writing, it is left as it is.
+     */
+    private static void WriteFile(Activity mContext) {
+        SaveBuff();
+        final DataAccess access = new DataAccess();
+        if (access.openWrite(mContext, "BubblePop.ini")) {
+            access.write(saveBuffer);
+            access.closeWrite();
         }
     }
 
